Code that starts before the application has called initializeApp has no way to get hold of the app. Today such code can only call getInstance, which throws IllegalStateException, and then has to retry or arrange its own ordering. I want callers to be able to ask to be handed the app as soon as the first initialization finishes, or right away if it already has. Each waiting caller should be told exactly once. A failing callback must not stop the others, and a failed construction must leave the waiting callers in place for a later, successful attempt.

Right now the class has exactly two ways in. initializeWithConfig creates the instance under the class lock when none exists, and getInstance returns it or throws IllegalStateException with a message that points at initializeApp. MyApplication calls initializeApp from the application object. Anything that can run earlier, or on another thread before that call is made, hits the exception. A library component created from a manifest entry, or a background task started very early, is the typical case.

The cause is that the class only offers pull access. There is no point at which the entry point tells anyone that the runtime now exists. The moment of creation is well defined, though: it is the assignment inside the synchronized block in initializeWithConfig. So the natural fix is for that block to hand the new instance to whoever registered interest.

I am adding a small public callback interface nested in the class, plus static methods to register and unregister such a callback. The interface has one method that receives the app. Because the class is the public face of the runtime, the callback type belongs next to it rather than in a separate file. Users have to refer to it by name anyway, as RalneLinApp.InitializationListener. Pending callbacks go into a plain ArrayList guarded by the same RalneLinApp.class monitor that already guards creation. Reusing that monitor is what makes the ordering simple. Both reading instance to decide whether to queue and assigning instance and snapshotting the queue happen under the one lock. A callback therefore can't fall into a gap where it is neither queued nor notified.

The alternative the code suggests is to have callers poll getInstance and catch IllegalStateException. That is wasteful, and it spreads timing logic into every caller. Another option is to make getInstance block until initialization. That would turn a missing initializeApp call into a hang instead of a clear exception, and it changes what getInstance does today, which the existing test pins down with assertThrows. I leave getInstance and its message exactly as they are.

Notification happens outside the lock. initializeWithConfig copies the pending list into a local and clears the shared one while still synchronized. It reads instance into a local result under the same lock, then leaves the block and calls each callback with result. Calling out while holding the class lock would make every other thread taking the slow path of getInstance, or registering a callback, wait on arbitrary user code. It would also invite lock-order problems if a callback takes locks of its own. Returning the local result instead of re-reading the field after the lock is effectively the same value callers get today. It also means the return value and what the callbacks receive can't diverge.

Failures need care in two places. If the constructor throws, for example because discovery or runtime.initialize fails, the assignment never happens. The pending list is untouched and the exception propagates as it does now, so a later successful initializeWithConfig still notifies everyone. If a callback throws a RuntimeException, I don't want the remaining callbacks silently skipped. The loop catches each RuntimeException, keeps the first, attaches later ones with addSuppressed, and rethrows the first after all callbacks have run. The instance is already published at that point, so getInstance keeps working. Errors that are not RuntimeExceptions propagate immediately; I don't try to contain those.

Registration after initialization calls the callback at once, on the calling thread, outside the lock. This happens in addInitializationListener when it finds instance non-null. That keeps "exactly once" true whichever side of initialization a caller lands on. A callback registered from inside another callback sees instance already set and is run immediately, so nested registration works too. The remove method drops a callback that has not fired yet and reports whether it was still pending. Once a callback has fired it is no longer in the list, so removal returns false then. I am not adding null checks on the argument; that is not the point of this change.

Two examples. Suppose a callback is registered while instance is null and initializeApp(app) then runs. Today there is nothing to register with, and a getInstance call at that time throws IllegalStateException. After the change the callback sits in the pending list. When initializeApp constructs the app, the callback receives the same object that initializeApp returns, on the thread that called initializeApp, before initializeApp returns, and the pending list is empty afterwards. Now take a second call to initializeWithConfig with some other context. Today it returns the existing instance and ignores its arguments. After the change it does the same: toNotify stays null and no callback runs again.

What else has to change is small. The header comment should mention the new path, so a reader knows that early code has an alternative to getInstance. The comment inside initializeWithConfig should say that the first call also notifies waiting callbacks. List and ArrayList are already imported, so no new imports are needed. The constructor, getComponent and the volatile field stay as they are. The existing test resets state by assigning null to instance directly. That keeps working, because after a successful initialization the pending list is already empty.

A test should pin down several things. A callback registered before initializeApp is not called until initializeApp runs, then is called once with the object getInstance returns. A callback registered afterwards is called immediately. A second initializeApp does not call anything again. A removed callback is never called. And when one callback throws, the next one still runs and initializeApp rethrows the first exception.

@@ -3,7 +3,9 @@
  * constructor discovers components for ComponentSource and objects for AppMetadata. It adds the
  * config, the context and the first metadata object as ready-made instances, sets privacy mode,
  * and only then initializes the runtime. initializeApp or initializeWithConfig must run before
- * getInstance, which otherwise throws.
+ * getInstance, which otherwise throws. Code that may run earlier can register an
+ * InitializationListener instead; it is handed the instance exactly once, as soon as the first
+ * initialization completes, or immediately if that has already happened.
  */
 package app.ralnelin;
 
@@ -33,6 +35,19 @@
      * Volatile so that getInstance's unlocked read sees a fully published instance.
      */
     public static volatile RalneLinApp instance;
+
+    /**
+     * Callback for code that needs the app but may run before initializeApp has been called.
+     */
+    public interface InitializationListener {
+        void onInitialized(RalneLinApp app);
+    }
+
+    /**
+     * Listeners waiting for the first initialization. Guarded by RalneLinApp.class; emptied when
+     * the instance is created and the listeners are handed it.
+     */
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
 
     public ComponentRuntime runtime;
 
@@ -90,15 +105,63 @@
 
     public static RalneLinApp initializeWithConfig(Context context,
             AppConfig config) {
+        RalneLinApp result;
+        List<InitializationListener> toNotify = null;
         synchronized (RalneLinApp.class) {
-            // Only the first call creates the instance; later calls return it and ignore their
-            // context and config.
+            // Only the first call creates the instance and notifies waiting listeners; later calls
+            // return it and ignore their context and config.
             if (instance == null) {
                 instance = new RalneLinApp(context, config);
+                toNotify = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            result = instance;
+        }
+        if (toNotify != null) {
+            // Listeners run outside the lock; one failing listener does not stop the others.
+            RuntimeException failure = null;
+            for (InitializationListener listener : toNotify) {
+                try {
+                    listener.onInitialized(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
-        return instance;
+        return result;
 
+    }
+
+    /**
+     * Hands the app to the listener exactly once: immediately on the calling thread if it is
+     * already initialized, otherwise on the thread that completes the first initialization.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        RalneLinApp ready;
+        synchronized (RalneLinApp.class) {
+            ready = instance;
+            if (ready == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(ready);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet. Returns whether it was still pending.
+     */
+    public static boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (RalneLinApp.class) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     public <T> T getComponent(Class<T> clz) {
